The rating bar has no way to require a minimum rating. Dragging or tapping at the far left edge can take the value down to 0 stars, and a half step on the first star gives 0.5. On the review screens, which read the score straight from the bar, that means a rating with no star at all can be submitted. A caller should be able to set the lowest rating that touch and `setSelectedNumber` may produce. The default stays 0 and today's behaviour does not change, except that a reported value can no longer fall half a star below 0.

The bar turns a touch into a star count in `getStartNumber`. It divides the touch x by the width of one segment, adds one and truncates. The result is then clamped: anything below 0 becomes 0, and anything above `mStartTotalNumber` becomes the total. After that, the fraction of the segment decides between FULL and HALF, and `isFull` can force FULL. Nothing in that path knows about a lower bound other than 0. The same holds for `setSelectedNumber`, which accepts any value from 0 up to the star count.

For the review screens this is a real gap. They read the three scores with `getmSelectedNumber()` and submit them. Nothing in the view stops a user from dragging the finger off the left edge and ending with no stars. It also does not stop a tap in the left half of the first star from producing half a star when half stars are on. A caller could check the value afterwards, but the bar would still show and accept the empty state. The natural place for the rule is the bar itself.

I want a single integer minimum, 0 by default. It should have a setter and a getter, since the styleable attributes live in a resource file I am not touching here. An integer is enough: the bar only ever produces whole or half steps, and the lowest sensible requirement is "at least one star". The getter is named normally because it is new and no caller depends on the odd `getmSelectedNumber` spelling.

Where the minimum applies follows from the code. In `getStartNumber`, the clamp that sets negative counts to 0 becomes a clamp to the minimum. With a minimum of 0 that is identical, because the count can only fall below 0 through the same comparison. The second place is the status decision. A HALF result reports `mSelectedNumber - 0.5f`, so at the minimum star a half step would land below the minimum. I force FULL whenever `number - 0.5f` is below the minimum. That check runs after the `isFull` override, so the two rules stack without conflict.

A worked example on a bar 240 px wide with 5 stars, where each segment is 48. A touch at x = 10 gives 10/48 + 1 = 1.208, truncated to star 1. The fraction is 0.208, not above 0.5, so HALF. Today a listener receives 0.5 and position 0. With a minimum of 1 the count stays 1, but 1 - 0.5 = 0.5 is below 1, so the status becomes FULL and the listener receives 1. A drag to x = -30 gives -0.625 + 1 = 0.375, truncated to 0. Today the count stays 0, the fraction 0.375 gives HALF, and a listener would be handed -0.5. With a minimum of 1 the count is raised to 1 and the status forced to FULL, so the reported value is 1.

That second example exposes the one difference at the default minimum of 0. Count 0 with a HALF status reports -0.5 today, and with a listener set that negative value is also stored as `mSelectedNumber`. Under the new check, 0 - 0.5 is below 0, so the status is FULL and the value stays 0. A negative rating is never meaningful, and the task states that change. Every other default-minimum case is untouched, because for counts of 1 and above `number - 0.5f` is at least 0.5 and never below 0.

`setSelectedNumber` changes its lower bound from 0 to the minimum. It keeps its existing manner of ignoring out-of-range values silently, so with a minimum of 1, setting 0.5 leaves the rating as it is. The adapters and detail screens that call it with server grades never set a minimum, so for them the accepted range is still 0 to the star count. Their behaviour is the same. The comment above that check describes the range and has to be reworded to match.

The setter needs rules of its own. It accepts values from 0 up to the current star count and ignores anything else, mirroring how `setStartTotalNumber` ignores non-positive totals. If the current rating is below the new minimum, it raises the rating to the minimum and invalidates. The alternative, leaving a stale value below the bound, would make `getmSelectedNumber()` return a score the bar claims to forbid. So setting a minimum of 1 on a fresh bar with rating 0 shows one selected star straight away. A layout default of 0 therefore still works when a screen wants at least one star.

`setStartTotalNumber` interacts with the minimum too. If the total drops below the minimum, the minimum would exceed the number of stars that exist. Then the touch clamp would raise counts to a value the upper clamp immediately lowers, which is incoherent. The sensible move is to lower the minimum to the new total in the same call: a minimum of 4 on a bar reduced to 3 stars becomes 3. I leave the existing lack of clamping of the selected value against the new total alone, because that is outside this task.

I considered clamping in `onDraw` or in the constructor instead. The constructor runs before any setter can raise the minimum, so it always sees 0 and nothing would change there. Drawing should reflect the stored value, not rewrite it. Enforcing the bound where values enter, in touch handling and the two setters, keeps `mSelectedNumber` valid at all times. It also keeps the draw loop and its status recomputation exactly as they are.

Two interactions with existing behaviour deserve care. The change detection compares `mSelectedNumber` with the new count and `mStatus` with the new status. A drag that stays clamped at the minimum therefore produces no further invalidations or callbacks, which is what I want. Because FULL is forced at the minimum star, `mStatus` stays FULL there, and that matches what `onDraw` computes for a whole-number value anyway.

Tests should pin down several things. With default settings, touches at the positions above produce the same counts and statuses as before, except the count-0 half case. With a minimum of 1, a touch left of the view and a touch in the left half of the first star both yield 1 and FULL. `setSelectedNumber(0.5f)` is ignored under a minimum of 1, while 1 and 5 are accepted. `setMinSelectedNumber(1)` on a bar at 0 raises the rating to 1, and values of -1 or above the star count are ignored. Lowering the star count below the minimum lowers the minimum with it.

@@ -37,6 +37,11 @@
     private Bitmap mStarSelected;               //已选中的星星
     private Bitmap mStarHalf;                   //半颗星
     private float mSelectedNumber;              //已选中的星星个数，可设置小数
+    /**
+     * Lowest rating that a touch or setSelectedNumber may produce; 0 unless setMinSelectedNumber
+     * raises it, e.g. to 1 so that a review cannot end with no star at all.
+     */
+    private int mMinSelectedNumber = 0;
     private boolean isFull = true;              //星星是否只能全选或者全不选
     private boolean canSelected           = false;          //是否可以选择星星
     private Status  mStatus               = Status.FULL;    //用于区分值为小数时最后一颗星星可能为半颗星
@@ -126,9 +131,10 @@
      * 选中的星星最多为星星的总数
      */
     public void setSelectedNumber(float selectedNumber) {
-        // Values outside 0 to the star count are ignored without a redraw, e.g. 6 on a five-star
-        // bar leaves the rating unchanged.
-        if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
+        // Values outside the minimum (0 by default) to the star count are ignored without a
+        // redraw, e.g. 6 on a five-star bar, or 0.5 with a minimum of 1, leaves the rating
+        // unchanged.
+        if (selectedNumber >= mMinSelectedNumber && selectedNumber <= mStartTotalNumber) {
             mSelectedNumber = selectedNumber;
             invalidate();
         }
@@ -140,6 +146,28 @@
     public void setStartTotalNumber(int startTotalNumber) {
         if (startTotalNumber > 0) {
             mStartTotalNumber = startTotalNumber;
+            // The minimum can never exceed the star count, e.g. lowering 5 stars to 3 with a
+            // minimum of 4 also lowers the minimum to 3.
+            if (mMinSelectedNumber > startTotalNumber) {
+                mMinSelectedNumber = startTotalNumber;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the lowest rating that touch and setSelectedNumber may produce.
+     * Values below 0 or above the star count are ignored. A current rating below the new
+     * minimum is raised to it, e.g. a bar at 0 shows one selected star after a minimum of 1.
+     *
+     * @param minSelectedNumber 最少选中的星星数
+     */
+    public void setMinSelectedNumber(int minSelectedNumber) {
+        if (minSelectedNumber >= 0 && minSelectedNumber <= mStartTotalNumber) {
+            mMinSelectedNumber = minSelectedNumber;
+            if (mSelectedNumber < minSelectedNumber) {
+                mSelectedNumber = minSelectedNumber;
+            }
             invalidate();
         }
     }
@@ -229,10 +257,10 @@
         // The view width is split into equal integer-width segments, one per star; with width 240
         // and 5 stars each is 48, and x = 100 gives 100/48 + 1 = 3.08, truncated to star 3.
         int number = (int) (eventX / (getWidth() / mStartTotalNumber) + 1);
-        // Touches left of the view give 0, and touches past its right edge are capped at the
-        // total.
-        if (number < 0) {
-            number = 0;
+        // Touches left of the view give the minimum, 0 unless setMinSelectedNumber raised it,
+        // and touches past its right edge are capped at the total.
+        if (number < mMinSelectedNumber) {
+            number = mMinSelectedNumber;
         }
         if (number > mStartTotalNumber) {
             number = mStartTotalNumber;
@@ -241,6 +269,12 @@
         // 0.08, not above 0.5, so HALF; isFull then forces FULL.
         Status tempStatus = eventX / (getWidth() / mStartTotalNumber) - (number - 1) > 0.5f ? Status.FULL : Status.HALF;
         if (isFull) {
+            tempStatus = Status.FULL;
+        }
+        // A half step that would land below the minimum counts as FULL, e.g. with a minimum of 1
+        // a touch at x = 10 keeps 1 instead of 0.5, and with the default of 0 a touch just left
+        // of the view keeps 0 instead of -0.5.
+        if (number - 0.5f < mMinSelectedNumber) {
             tempStatus = Status.FULL;
         }
         // 星星对象发生变化才invalidate()
@@ -273,6 +307,13 @@
         return mSelectedNumber;
     }
 
+    /**
+     * Returns the lowest rating that touch and setSelectedNumber may produce, 0 by default.
+     */
+    public int getMinSelectedNumber() {
+        return mMinSelectedNumber;
+    }
+
     public interface OnStarChangeListener {
         public void OnStarChanged(float touchSelectedStarNumber, int touchSelectedPosition);
     }
